The automatic slideshow in the coach marks view does not know when it should run. It starts before any pages are configured and keeps ticking after the last page, where it can get in the way of the Done button. It also carries on while the window is hidden, and it stays dead if the view is configured again after a touch.

The slideshow should begin only once configured with more than one page, always use the requested delay, never start a move during another, wait while hidden, and end on the last page. The reported running state should match.

The slideshow state is spread over three fields and a runnable. `slideShowRunning` says whether it should run, `slideDelay` holds the interval, `uiHandler` holds the pending tick, and `SlideShowRunnable` moves the pager and reposts itself. Several methods touch these fields, and no single place decides whether a tick should be pending. Most of the problems follow from that.

The first problem is the start. `slideShowRunning` is initially true, and `initView` posts a runnable during construction with the fixed `SLIDE_SHOW_DELAY`. `onAttachedToWindow` then clears the handler and posts another runnable. If the view is attached before `initialize` is called, a tick can call `pagerAnimator.moveToNext()` on a pager that has no adapter yet. A tick that is already pending when `initialize` runs also keeps its old delay, so a requested `slideDelay` only counts from the following tick.

The second problem is the end. `SlideShowRunnable.run` checks only `slideShowRunning` before it moves and reposts, and it never compares `currentPage` with the size of `dataList`. `navigateToNextPage` has that check, but the runnable bypasses it and calls the animator directly.

Take three items in a left-to-right locale with a `slideDelay` of 5000 ms and an `animationDuration` of 1000 ms. `currentPage` starts at 0, and the ticks at about 5 and 10 seconds bring it to 1 and 2. At about 15 seconds the runnable calls `moveToNext()` again although index 3 does not exist, and it repeats this every 5 seconds. The `next` click listener ignores clicks while `viewPager.isFakeDragging` is true. The animator probably works through a fake drag, so each pointless move can swallow a tap on the done button.

With the new code, the same input gives the same two moves. When `onPageSelected(2)` arrives, `hasNextPage()` computes 3, which is outside the indices 0 to 2, so the slideshow stops and its pending tick is cancelled. `slideShowRunning` then reads false, whereas today it stays true on the last page until the user touches something. In a right-to-left locale the same list starts at index 2 and the slideshow ends at index 0, because the helper subtracts 1 instead of adding it.

The third problem is restarting. When the flag is false, the runnable returns without reposting. If a user touches the pager and the host later calls `initialize` with `shouldShowSlideshow` set to true, the flag becomes true again but nothing posts a tick. The view then reports a running slideshow that never moves until it is attached again. Setting a flag is not the same as starting, so I want an explicit start operation.

I put the flag, the delay, the handler and the tick into one private inner class, `SlideShow`, with `start`, `stop`, `pause` and `resume`. The smaller alternative is to add a bounds check to the runnable and a `postDelayed` to `initialize`. That would leave construction, attachment and initialization each posting on their own terms, and each of them would need the same conditions. With one `scheduleNext`, which always cancels before it posts, at most one tick can be pending no matter who calls it.

The end-of-list rule also needs one home. Today both `navigateToNextPage` and the `next` listener compute the next index and compare it with `dataList.size`, and the slideshow would be a third user. I move the rule into `hasNextPage()`. The button behaves as before: past the last page it still calls `callback.onFinish()`, or logs the missing callback, and otherwise it navigates.

Hidden windows are a separate case from detached views. `onDetachedFromWindow` clears the handler, but a view normally stays attached when its activity goes to the background, so the present code keeps turning pages that nobody sees. `CoachMarkPopup` is a `DialogFragment` that creates this view and acts as its callback, so that situation is realistic. I override `onWindowVisibilityChanged` to pause and resume, and `scheduleNext` also checks `windowVisibility`. A detached view reports `GONE` there, so calling `initialize` before attachment posts nothing, and `onAttachedToWindow` schedules the first tick. Pausing leaves `slideShowRunning` true, and after resuming the current page gets a full delay again.

A long animation needs care as well. With a `slideDelay` of 1000 ms and an `animationDuration` of 3000 ms, today's second tick asks for a new move while the first is still under way. The new `run` checks `viewPager.isFakeDragging`, as the button listener does, and skips the move but schedules another tick. I keep the interval measured from tick to tick and do not restart it when a page is selected, because that would slow the ordinary case by the length of the animation.

Order inside `initialize` matters. I stop any earlier slideshow before the data and adapter are used, so an old tick cannot act in between. I start the new one only after `currentPage` and `viewPager.currentItem` are set, because `start` asks `hasNextPage()` and that depends on the starting index. With one item or none the answer is false, so the slideshow never counts as running. The posted `onPageSelected(currentPage)` still follows and does no harm, since it stops the slideshow only when no page is left.

For callers, `slideShowRunning` keeps its name, its type and its inaccessible setter, but some readings change. It is false before `initialize`, false for a list with a single page, and false once the last page is selected. In `onPageSelected`, the line that calls `stopSlideShow()` when the flag is already false has no effect, so the last-page check takes its place. `stopSlideShow()` remains as the entry point for user interaction, and it now cancels the pending tick instead of leaving it to wake up and find the flag false.

Tests should pin down the schedule with a controllable main looper. The useful cases are that no move happens before `initialize`, that the first move waits for the requested delay even on an already attached view, and that three pages produce exactly two moves in both text directions. Others should cover hiding and showing the window, a second `initialize` after a touch, and a single page that never reports a running slideshow. How the animator ends its fake drag still has to be checked on a device, because the last-page stop relies on `onPageSelected` being delivered after the move.

@@ -35,6 +35,9 @@
     /**
      * Use [CoachMarksView.Initializer] builder to initialize the view properly
      * and holds all parameters used for view initialization.
+     *
+     * When shouldShowSlideshow is set, the pages advance on their own every slideDelay
+     * milliseconds until the last page is reached or the user interacts with the view.
      */
     class Initializer(
         var fm: FragmentManager, var data: List<CoachMarkData>, var callback: CoachMarksView.Callback,
@@ -70,15 +73,17 @@
     }
 
     /**
-     * Holds whether the slideshow is running or user has interacted with the view and it was stopped.
-     */
-    var slideShowRunning: Boolean = true
-        private set
-
-    /**
-     * Holds delay used for slideshow runnable.
-     */
-    private var slideDelay: Long = SLIDE_SHOW_DELAY
+     * Holds the slideshow that moves through the pages automatically.
+     */
+    private val slideShow = SlideShow()
+
+    /**
+     * Holds whether the slideshow is running. It is false until [initialize] starts the slideshow,
+     * and again once the last page is reached or user has interacted with the view.
+     * It stays true while the slideshow only waits for the view to become visible.
+     */
+    val slideShowRunning: Boolean
+        get() = slideShow.running
 
     /**
      * Holds reference to main view pager.
@@ -145,11 +150,6 @@
      * Holds title for the button used to finish viewing coach marks pager.
      */
     private var doneButtonTitle: Int = 0
-
-    /**
-     * Holds reference to a handler used to manage pager transitions.
-     */
-    private var uiHandler: Handler = Handler()
 
     /**
      * Holds reference to ViewPageAnimator object used to manage pager transition duration.
@@ -177,23 +177,27 @@
 
         tabLayout.setupWithViewPager(viewPager, true)
         pagerAnimator = ViewPagerAnimator(viewPager)
-        // The first tick uses the fixed default because initialize has not run yet. Later ticks
-        // use slideDelay. The slideshow runs from construction until initialize or a user action
-        // turns it off.
-        uiHandler.postDelayed(SlideShowRunnable(), SLIDE_SHOW_DELAY)
+        // The slideshow is started by initialize, once there are pages to move through.
 
         initBottomBar()
         initTopBar()
     }
 
     /**
+     * Get whether there is a page after the current one in reading order.
+     */
+    private fun hasNextPage(): Boolean {
+        // In RTL, moving forward lowers the index. For example, index 2 goes to 1.
+        val nextPage = if (isRtl) currentPage - 1 else currentPage + 1
+        return nextPage in dataList.indices
+    }
+
+    /**
      * Navigate to next page.
      */
     private fun navigateToNextPage() {
-        // In RTL, moving forward lowers the index. For example, page 2 of 3 goes to 1.
         // Out-of-range targets are silently ignored.
-        val nextPage = if (isRtl) currentPage - 1 else currentPage + 1
-        if (nextPage < 0 || nextPage >= dataList.size) {
+        if (!hasNextPage()) {
             return
         }
 
@@ -249,11 +253,8 @@
             if (!viewPager.isFakeDragging) {
                 stopSlideShow()
 
-                val isRtl = isRtl
-                // This repeats the bounds check from navigateToNextPage because going past the
-                // last page must finish the coach marks instead of doing nothing.
-                val nextPage = if (isRtl) currentPage - 1 else currentPage + 1
-                if (nextPage < 0 || nextPage >= dataList.size) {
+                // Going past the last page must finish the coach marks instead of doing nothing.
+                if (!hasNextPage()) {
                     callback?.let { callback ->
                         callback.onFinish()
                     } ?: Log.d(TAG, "next.onClick: Callback missing!")
@@ -333,7 +334,8 @@
         dataList = if (isRtl) initializer.data.reversed() else initializer.data
         callback = initializer.callback
 
-        slideShowRunning = initializer.shouldShowSlideshow
+        // A slideshow started by an earlier call must not act while the pages are replaced.
+        slideShow.stop()
 
         viewPagerAdapter = CoachMarksPagerAdapter(initializer.fm, dataList)
         viewPager.adapter = viewPagerAdapter
@@ -342,7 +344,6 @@
         nextButtonTitle = initializer.nextButtonTitle
         doneButtonTitle = initializer.doneButtonTitle
 
-        slideDelay = initializer.slideDelay
         pagerAnimator.duration = initializer.animationDuration
 
         updateBottomBarButtons()
@@ -350,6 +351,12 @@
         //RTL expected behaviour to start from last page
         currentPage = if (isRtl) dataList.lastIndex else 0
         viewPager.currentItem = currentPage
+
+        // Started only now, because the slideshow needs the data and the starting page to know
+        // whether there is anything to move to.
+        if (initializer.shouldShowSlideshow) {
+            slideShow.start(initializer.slideDelay)
+        }
 
         // Posted so that onItemShown and the button update always run for the starting page, even
         // if setting currentItem does not dispatch onPageSelected.
@@ -363,20 +370,22 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (!slideShowRunning) stopSlideShow()
-
         currentPage = position
         viewPagerAdapter.onItemShown(position)
 
+        // The last page ends the slideshow, so it cannot disturb the done button.
+        if (!hasNextPage()) stopSlideShow()
+
         updateBottomBarButtons()
     }
 
     /**
      * Stop the slide show.
-     * This method's called when user interact with the view and slide show animations should stop.
+     * This method's called when user interact with the view or the last page is reached and
+     * slide show animations should stop.
      */
     private fun stopSlideShow() {
-        slideShowRunning = false
+        slideShow.stop()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -393,13 +402,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        uiHandler.removeCallbacksAndMessages(null)
-        if (slideShowRunning) uiHandler.postDelayed(SlideShowRunnable(), slideDelay)
+        slideShow.resume()
     }
 
     override fun onDetachedFromWindow() {
-        uiHandler.removeCallbacksAndMessages(null)
+        slideShow.pause()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while its window is in the background, so pages would otherwise
+        // go by unseen.
+        if (visibility == View.VISIBLE) {
+            slideShow.resume()
+        } else {
+            slideShow.pause()
+        }
     }
 
     /**
@@ -445,23 +464,83 @@
         }
 
     /**
-     * Runnable used for executing animated view pager transition.
-     */
-    private inner class SlideShowRunnable : Runnable {
+     * Slideshow used for executing animated view pager transitions one after another.
+     * At most one transition is scheduled at any time.
+     */
+    private inner class SlideShow : Runnable {
+
+        /**
+         * Holds whether the slideshow was started and not stopped yet. Pausing does not change it.
+         */
+        var running: Boolean = false
+            private set
+
+        /**
+         * Holds delay between two transitions.
+         */
+        private var delay: Long = SLIDE_SHOW_DELAY
+
+        /**
+         * Holds reference to a handler used to schedule the transitions.
+         */
+        private val uiHandler = Handler()
+
+        /**
+         * Start the slideshow from the current page, if there is a page to move to.
+         */
+        fun start(delay: Long) {
+            this.delay = delay
+            running = hasNextPage()
+            scheduleNext()
+        }
+
+        /**
+         * End the slideshow. Only [start] makes it run again.
+         */
+        fun stop() {
+            running = false
+            cancelNext()
+        }
+
+        /**
+         * Hold back the next transition until [resume] is called.
+         */
+        fun pause() {
+            cancelNext()
+        }
+
+        /**
+         * Continue a running slideshow. The current page gets the full delay again.
+         */
+        fun resume() {
+            scheduleNext()
+        }
+
         override fun run() {
-            // Once slideShowRunning is false the runnable is not reposted, so setting it back to
-            // true later does not restart the slideshow.
-            if (slideShowRunning) {
-                animatePagerTransition()
-                uiHandler.postDelayed(this, slideDelay)
+            // With a delay shorter than the animation the pager can still be moving. That tick is
+            // skipped, so two transitions never overlap.
+            if (!viewPager.isFakeDragging) {
+                navigateToNextPage()
             }
-        }
-
-        /**
-         * Animate view pager transition.
-         */
-        private fun animatePagerTransition() {
-            pagerAnimator.moveToNext()
+            scheduleNext()
+        }
+
+        /**
+         * Schedule the next transition in place of any pending one.
+         */
+        private fun scheduleNext() {
+            cancelNext()
+            // The window visibility is GONE while the view is detached, so this covers both cases.
+            if (running && windowVisibility == View.VISIBLE) {
+                uiHandler.postDelayed(this, delay)
+            }
+        }
+
+        /**
+         * Cancel the pending transition, if any.
+         */
+        private fun cancelNext() {
+            uiHandler.removeCallbacks(this)
         }
     }
 }
